The security checklist screen colours its action bar from the "color_code" setting, but the status bar above it keeps the theme's colour. With any custom colour the two bars clash, so the kiosk branding looks half-applied on exactly the screen administrators use to check the device. The status bar should follow the configured colour, in a slightly darker shade the way the platform's own themes do, on devices that support status bar colouring. Older devices should look as they do now. An unreadable colour value should behave as it does today.

Today onCreate reads "color_code" through KioskUtil.getAppSettingString with "#990D00" as the fallback, then runs an if/else. The if branch parses colorCode and the else branch parses the literal "#990D00". The else branch only runs when colorCode already equals that literal, so both branches do the same work: parse the string, wrap it in a ColorDrawable for the action bar, and enable the title. The comment above the block says as much. Nothing in the method touches the status bar, so the window keeps whatever colour the theme gives it, whatever the setting holds.

That gap is what I want to close. The screen exists to show a branded, configurable kiosk, and the branding stops at the action bar's top edge. Android's convention is a status bar one shade darker than the app bar. I want to follow it, so the two bars read as one header and the clock and icons stay separate from the title.

First I collapse the duplicated branches. Since they are equivalent, parsing colorCode once into an int gives the same action bar colour for every input, including the default. That int can then feed both the ColorDrawable and the new status bar step. If I kept the if/else, I would have to make the new call in both branches or parse the string a second time. Neither is worth it when the branching carries no meaning. Parsing stays with Color.parseColor, so a value it cannot read still throws IllegalArgumentException at the same point in onCreate. That exception is current behaviour, and fixing it belongs to a different change, so the comment keeps saying so.

The status bar work goes into a private applyStatusBarColor(int) helper. Window.setStatusBarColor exists only from Lollipop on, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. That keeps older devices exactly as they are. On newer devices the window only paints a status bar background when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and a translucent status bar ignores the colour. So the helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the colour. The app theme probably does not request a translucent status bar, in which case the clear has no effect, but it makes the outcome independent of the theme. These calls go through getWindow(), which onCreate already uses for FLAG_KEEP_SCREEN_ON, and they do not interact with the keep-screen-on flag.

For the darker shade I considered two approaches. One scales each RGB channel. The other converts to HSV and scales only the value component. Both give the same result for the simple colours kiosks tend to use. I prefer the HSV route because it states the intent: keep hue and saturation, lower brightness. Color.colorToHSV and Color.HSVToColor come with the same android.graphics.Color class the file already uses. The factor is a static final constant, STATUS_BAR_DARKEN_FACTOR, set to 0.8f, so it is named once and easy to tune. darkenColor is static and package-visible because it is pure: it depends only on its argument, so a plain unit test can reach it without starting the activity. Alpha carries over through Color.alpha, so a colour with a transparent component keeps that component in both bars rather than gaining an opacity the action bar does not have.

Two examples. With "#00FF00" the action bar is green today and stays green. Today the status bar keeps the theme colour. With the new lines its value component drops from 1.0 to 0.8, and since 0.8 × 255 = 204 the status bar becomes #00CC00. With no setting stored, colorCode is "#990D00". Its value is 153/255 = 0.6, which drops to 0.48. The red channel becomes about 122 (0x7A) and the small green component shrinks in step, so the status bar is roughly #7A0A00 beneath the unchanged #990D00 action bar. An input like "green-ish" still throws from Color.parseColor, as it does today, before the status bar is touched.

Several comments go stale and need updating. The header comment at the top describes only the action bar colour and should mention the status bar. The comment over the colour block talks about "both branches", which no longer exist. The class Javadoc says the static fields other than settingsHelper are overwritten by each onCreate. The new constant is static but never overwritten, so that sentence should say non-final static fields.

The imports need android.os.Build for the version check and android.view.Window for the helper's local variable. WindowManager is already imported for the flag constants. Nothing public changes. The existing static fields, onOptionsItemSelected and onBackPressed stay as they are, and no setting or stored format is added or reinterpreted. The same "color_code" value now simply drives one more surface.

I also thought about making the tint a separate setting that the kiosk configuration could toggle. I decided against it. A second colour knob adds a stored key that other parts of the program would have to learn about, and the darker-shade rule needs no input beyond the colour already configured. If someone later wants an independent status bar colour, the helper is the one place to change.

A test should pin down darkenColor. #FF00FF00 should become #FF00CC00, alpha should survive (for example #8000FF00 becomes #8000CC00), and black should stay black because its value is already zero. An instrumented check on a Lollipop or later device should confirm that getWindow().getStatusBarColor() equals darkenColor of the parsed setting after onCreate, both for the default and for a custom colour. A check on an older API level, where that should be possible, should confirm the activity still starts and the action bar colour is unchanged. One more case should confirm that an unparseable "color_code" still fails the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts GoKioskPermissionSetting.PermissionFragment in the content area under an action bar
- * coloured by the "color_code" setting. The screen stays on unless the "screen_timeout" setting is
- * true. The Up button behaves like Back.
+ * coloured by the "color_code" setting; on Lollipop and later the status bar takes a darker shade
+ * of the same colour. The screen stays on unless the "screen_timeout" setting is true. The Up
+ * button behaves like Back.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
@@ -10,17 +11,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 
 import net.elrenor.enterprisedevicekiosklockdown.database.KioskDatabase;
 import net.elrenor.enterprisedevicekiosklockdown.util.KioskUtil;
 
 /**
- * The static fields other than settingsHelper are overwritten by each onCreate and hold the latest instance's values;
+ * The non-final static fields other than settingsHelper are overwritten by each onCreate and hold the latest instance's values;
  * settingsHelper is opened once and reused.
  */
 public class SecurityCheckListActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -32,6 +35,8 @@
     static LayoutInflater layoutInflater;
     static AlertDialog dialog;
     static String logTag = SecurityCheckListActivity.class.getSimpleName();
+    // Share of the action bar colour's brightness kept for the status bar.
+    static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
     androidx.appcompat.app.ActionBar actionBar;
 
 
@@ -49,16 +54,14 @@
 
         }
 
-        // Both branches end up with the same effect: the stored colour, or the default "#990D00".
-        // Example: "#00FF00" gives a green bar. A value Color.parseColor cannot read throws
+        // The stored colour, or the default "#990D00" when none is set, colours the action bar,
+        // and a darker shade of it colours the status bar. Example: "#00FF00" gives a green bar
+        // over a #00CC00 status bar. A value Color.parseColor cannot read throws
         // IllegalArgumentException.
-        if (!colorCode.equals("#990D00")) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorCode)));
-            actionBar.setDisplayShowTitleEnabled(true);
-        } else {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#990D00")));
-            actionBar.setDisplayShowTitleEnabled(true);
-        }
+        int barColor = Color.parseColor(colorCode);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        actionBar.setDisplayShowTitleEnabled(true);
+        applyStatusBarColor(barColor);
 
         setTitle(R.string.activity_title_securityCheckList);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,4 +109,30 @@
         finish();
     }
 
+    /**
+     * Colours the status bar with a darker shade of the action bar colour, so the two bars read
+     * as one themed header. Before Lollipop the status bar colour cannot be set and is left alone.
+     */
+    private void applyStatusBarColor(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The window only paints the status bar background when it is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(barColor));
+    }
+
+    /**
+     * Returns the colour with its HSV value scaled by STATUS_BAR_DARKEN_FACTOR, keeping hue,
+     * saturation and alpha. Example: #00FF00 gives #00CC00.
+     */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
